The deal-created view always routes its dismiss action through an interstitial ad. A screen that wants the dialog to close straight away, for example right after another ad has been shown, has no way to ask for that and cannot reuse this view.

Let whoever creates the view choose whether dismissing it shows an ad first. With the ad turned off, dismissing should simply run the supplied callback. The choice must take effect even if it changes while the dialog is on screen. Code that creates the view as it does today must keep compiling and keep showing the ad.

DealCreatedWithAdRecompose takes an ad controller and an onDismiss callback, and its invoke method always combines the two into a ShowInterstitialAdAction with variant 0. That action is what goes into the remembered slot, and nothing in the constructor or in invoke offers another route. A caller that wants the same dialog without an ad can only pass a different callback, which still ends up wrapped. So the need is real but small: the decision to wrap is fixed in this class, while the caller is the one who knows whether an ad fits the moment.

I want the choice to be a plain boolean given at construction, next to the callback it affects. A threshold on the deal amount would also be possible, since amount is already a field, but that would bake one policy into a drawing class. A caller can compute any such policy and pass the result. Treating a null controller as "no ad" is another candidate, but it would turn what is probably a wiring mistake into silent behaviour, so I prefer an explicit setting.

The existing seven-argument constructor has to stay, because code elsewhere probably builds this object with it. It delegates to the wider constructor with true, so anyone using it gets the ad action exactly as now. The new argument goes last, after onDismiss, which leaves the order of the first seven alone. The fields are public and final here, so the flag follows the same pattern.

The delicate part is the remembered value. The present check asks the composer whether the controller or the callback changed and rebuilds the action only then, or when the slot is still empty. If the flag only picked between two objects inside the rebuild branch and were not part of that check, a flip would go unnoticed. Take a first composition with the flag true: the slot is empty, so the ad action is stored. Now recompose with the same controller, the same callback and the flag false. Both existing comparisons return false, the slot is not empty, and the dialog would keep the ad action.

With the flag compared as well, the same sequence comes out right. The first two comparisons still return false, the third returns true, invalid becomes true, and the slot is overwritten with onDismiss itself. On a further recomposition with nothing changed, all three return false and the stored callback is reused. Under the present lines there is no input at all that yields the bare callback; an object built with controller and callback always stores a ShowInterstitialAdAction on its first pass.

The obvious shortcut is to skip the remembering altogether when no ad is wanted, since onDismiss needs no wrapper. I am avoiding that because the composer matches slots by position. If one mode used the comparisons and the slot while the other did not, a flip between recompositions would shift whatever comes after, unless each branch opened its own group. Doing the same reads in both modes keeps the layout fixed. For the same reason the non-short-circuit operator has to cover the third comparison too, so the flag is recorded even when the controller has already reported a change.

There is a minor cost: with the ad off, a new controller still marks the value invalid, and the same callback is stored again. That is harmless, because the dialog receives an identical reference. The comments also need attention, since the file header and the line above the class both state that dismissing always goes through the ad, and the remark about the operator speaks of two inputs.

Tests should pin down four things. The seven-argument constructor leaves the flag true and passes a ShowInterstitialAdAction on. With the flag false, the dialog receives the very onDismiss instance that was supplied. Flipping the flag in either direction, with controller and callback unchanged, replaces the remembered action on the next composition. Recomposing with nothing changed hands over the same instance as before, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws DealCreatedContent with a dismiss action that goes through ShowInterstitialAdAction
- * variant 0, which hands onDismiss to the ad controller. That action is kept in the Composer's
- * remembered slot, so the same instance is reused across recompositions until the controller or
- * the callback changes.
+ * Draws DealCreatedContent with a dismiss action that, by default, goes through
+ * ShowInterstitialAdAction variant 0, which hands onDismiss to the ad controller. When
+ * showAdOnDismiss is false the dismiss action is onDismiss itself. Either way the action is kept
+ * in the Composer's remembered slot, so the same instance is reused across recompositions until
+ * the controller, the callback or the flag changes.
  */
 package com.sybetro.app.presentation.screens.deals.created;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shows DealCreatedContent whose dismiss action first shows an interstitial ad
+// Shows DealCreatedContent whose dismiss action first shows an interstitial ad, unless the
+// caller turns the ad off
 public final class DealCreatedWithAdRecompose implements Function2 {
     public final Date createdAt;
 
@@ -32,7 +34,16 @@
 
     public final Function0 onDismiss;
 
+    // When false, dismissing runs onDismiss directly and no ad is requested
+    public final boolean showAdOnDismiss;
+
+    // Shows the ad on dismiss
     public DealCreatedWithAdRecompose(Date createdAt, double amount, long dealId, int quantity, int decimals, InterstitialAdController adController, Function0 onDismiss) {
+        this(createdAt, amount, dealId, quantity, decimals, adController, onDismiss, true);
+    }
+
+    // Lets the caller choose whether dismissing goes through the ad
+    public DealCreatedWithAdRecompose(Date createdAt, double amount, long dealId, int quantity, int decimals, InterstitialAdController adController, Function0 onDismiss, boolean showAdOnDismiss) {
         this.createdAt = createdAt;
         this.amount = amount;
         this.dealId = dealId;
@@ -40,6 +51,7 @@
         this.decimals = decimals;
         this.adController = adController;
         this.onDismiss = onDismiss;
+        this.showAdOnDismiss = showAdOnDismiss;
     }
 
     @Override
@@ -52,13 +64,20 @@
             InterstitialAdController adController = this.adController;
             boolean changed = composer.changedInstance(adController);
             Function0 onDismiss = this.onDismiss;
-            // The non-short-circuit | makes changed() run even when changedInstance already
-            // returned true, so both inputs are recorded in the slot table.
-            boolean invalid = changed | composer.changed(onDismiss);
+            boolean showAdOnDismiss = this.showAdOnDismiss;
+            // The non-short-circuit | makes every check run even when an earlier one already
+            // returned true, so all three inputs are recorded in the slot table.
+            boolean invalid = changed | composer.changed(onDismiss) | composer.changed(showAdOnDismiss);
+            // The slot is used with and without the ad, so flipping the flag between
+            // recompositions does not shift the slots that follow.
             Object object = composer.rememberedValue();
-            // Rebuild the remembered action only when its inputs changed
+            // Choose the remembered action again only when its inputs changed
             if (invalid || object == Composer.Companion.getEmpty()) {
-                object = new ShowInterstitialAdAction(adController, onDismiss, 0);
+                if (showAdOnDismiss) {
+                    object = new ShowInterstitialAdAction(adController, onDismiss, 0);
+                } else {
+                    object = onDismiss;
+                }
                 composer.updateRememberedValue(object);
             }
             // Passes 0 as the changed flags, which gives DealCreatedContent no hint about which
